The scenario model test repeats itself in ways that make it fragile. The positions of the initial, create, set and validate activities appear as bare numbers in the builder and again in both round-trip tests, and only a comment ties them together. Reordering the activity list means hunting down every index by hand. The two literals are built with the same three statements each. The save/load helper sets up its XMI resource set twice, line for line. I'd like the shared facts stated once so the tests can be read and changed safely. The tests must still build the same model and check exactly what they check today.

The builder creates ten activities in a fixed list and then reaches into that list by position. Index 6 is cast to SetActivity, 1 to IntermediateActivity, 8 to ValidateActivity, and 0 and 1 serve as the transition's start and end. The round-trip tests read the loaded process the same way: the first test reads the validate activity at position 8, and the second compares the transition's start with position 0. A comment above the list is the only thing that records which number means which activity. Comments like that go stale easily, and a number typed wrong in a test fails as a ClassCastException or a confusing assertSame failure rather than anything that points at the cause.

My plan is to name those positions once, as class-level constants beside the factory field: INITIAL, CREATE, SET and VALIDATE. The builder and the tests then use the same names. Nothing in the file reads the final activity by position, so it gets no constant. The comment above the list can stop listing indices and simply say that the order must match those positions and that the load test expects the same order back. The part about the final activity being index 9 goes. It was only documentation, and the list still ends with createFinalActivity, so the expected kinds list in the first test is unaffected.

I considered deriving the expected activity kind names in the first test from the same source that builds the list. I'm leaving that literal list alone. It is an independent statement of the expected order. If it were computed from the builder, the check would compare the code with itself, which loosens it. The constants are different: they only name positions that both sides already agree on. They change no assertion.

The literals are the second repetition. Each is made with createLiteral, setValue and setFirstOperand(customer), once for "a" and once for "b", and then added to the binary. A small static helper that takes the value and the operand and returns the filled-in Literal reduces each to one call. The binary's expressions list can then be filled directly with literal("a", customer) and literal("b", customer). The operand parameter is typed as the scenario Resource, the same type customer already has when passed to setFirstOperand, so no conversion is involved. One detail changes: the literals are now created after the binary instead of before it. Nothing observes creation order, though. Containment comes from the add calls, and they still run in the order "a" then "b". So literal "b" still sits at index 1 of the expressions list, which is what the first test's cast and getValue check rely on.

Take the model as built. Under the current lines, activities.get(8) is the ValidateActivity and receives setUses(unary). Under the new lines, activities.get(VALIDATE) evaluates to the same get(8) and the same object. After loading, process.getActivities().get(VALIDATE) still returns the loaded ValidateActivity, and assertSame against the loaded unary still holds. For the literal "b", the current code gives a Literal with value "b" and firstOperand customer at expressions index 1. The helper returns a Literal with exactly those two attributes, added at the same index.

The third repetition is in saveAndLoad. It creates a ResourceSetImpl, maps the "scenario" extension to a new XMIResourceFactoryImpl, and then does both again for the fresh set. A private newResourceSet helper returns a set with that mapping already in place. The comment explaining that the mapping is local to the set, so nothing is registered globally, belongs on that helper now. The comment about why a second set is needed stays in saveAndLoad, since the reason has not changed: asking the first set for the URI would return the in-memory resource. Each call still builds its own set and its own factory instance, so the two sets share nothing, just as before.

I considered a single shared, preconfigured ResourceSet field instead. That would defeat the purpose of the second set, because reads would hit the cached resource from the save. It would also let resources leak between tests. A factory method keeps every set fresh.

Edge cases are few, since this is test code that builds one fixed model. The main risk is the constants drifting from the list order. That risk already exists with the bare numbers, but the names now make a mismatch readable: the cast in the builder names the expected type right beside the constant. The EcoreUtil.equals comparison between the copy and the loaded tree is untouched. The copy is still taken from the built diagram before saving, and the built diagram's structure is identical.

Nothing outside this class depends on these members. The helpers and constants are private or package-level statics inside the test class, and no test method names change. The switch test does not use positions or literals, so it stays as it is.

No new test is needed for this refactor. The existing assertions keep pinning the same facts: the order of activity kinds, the operator values, literal "b" at index 1, the multiplicity list equal to List.of(1, 5), the same-instance resolution of uses and firstOperand, and the guard resolving to the single rule contained in the process. The second test's start check now reads get(INITIAL), which is still position 0 in the loaded process.

@@ -31,6 +31,19 @@
 class ScenarioModelTest {
 
 	private static final ScenarioFactory F = ScenarioFactory.eINSTANCE;
+
+	// Positions in the activity list built by buildModel; the loaded process keeps the same order.
+	private static final int INITIAL = 0;
+	private static final int CREATE = 1;
+	private static final int SET = 6;
+	private static final int VALIDATE = 8;
+
+	private static Literal literal(String value, eu.zennerel.project.process.scenario.Resource operand) {
+		Literal literal = F.createLiteral();
+		literal.setValue(value);
+		literal.setFirstOperand(operand);
+		return literal;
+	}
 
 	private static Diagram buildModel() {
 		Diagram diagram = F.createDiagram();
@@ -49,8 +62,8 @@
 		paid.setState(Boolean.TRUE);
 		process.getRules().add(paid);
 
-		// The list order is relied on below: index 0 is the initial activity, 1 create, 6 set, 8
-		// validate and 9 final, and the load test expects the same order back.
+		// The list order must match the INITIAL, CREATE, SET and VALIDATE positions declared above,
+		// and the load test expects the same order back.
 		List<Activity> activities = List.of(F.createInitialActivity(), F.createCreateActivity(), F.createAddActivity(),
 				F.createRemoveActivity(), F.createImportActivity(), F.createExportActivity(), F.createSetActivity(),
 				F.createSelectActivity(), F.createValidateActivity(), F.createFinalActivity());
@@ -59,23 +72,17 @@
 			activity.setName(activity.eClass().getName());
 			process.getActivities().add(activity);
 		}
-		((SetActivity) activities.get(6)).setElementToSet(customer);
-		((IntermediateActivity) activities.get(1)).getOperands().add(customer);
+		((SetActivity) activities.get(SET)).setElementToSet(customer);
+		((IntermediateActivity) activities.get(CREATE)).getOperands().add(customer);
 
 		// Both literals and the binary point at the customer resource without owning it; the
 		// binary owns the literals through its expressions list, so after loading literal "b" is
 		// found at index 1.
-		Literal left = F.createLiteral();
-		left.setValue("a");
-		left.setFirstOperand(customer);
-		Literal right = F.createLiteral();
-		right.setValue("b");
-		right.setFirstOperand(customer);
 		Binary binary = F.createBinary();
 		binary.setBinaryOperator(BinaryOperator.BELONGS_TO);
 		binary.setFirstOperand(customer);
-		binary.getExpressions().add(left);
-		binary.getExpressions().add(right);
+		binary.getExpressions().add(literal("a", customer));
+		binary.getExpressions().add(literal("b", customer));
 		Unary unary = F.createUnary();
 		unary.setUnaryOperator(UnaryOperator.EXIST);
 		unary.setFirstOperand(customer);
@@ -85,32 +92,36 @@
 		unary.getMultiplicity().add(5);
 		process.getExpressions().add(binary);
 		process.getExpressions().add(unary);
-		((ValidateActivity) activities.get(8)).setUses(unary);
+		((ValidateActivity) activities.get(VALIDATE)).setUses(unary);
 
 		// The transition runs from the initial activity to the create activity and is guarded by
 		// the rule, which stays contained in the process's rules list.
 		Transition transition = F.createTransition();
 		transition.setName("start");
-		transition.setStart(activities.get(0));
-		transition.setEnd(activities.get(1));
+		transition.setStart(activities.get(INITIAL));
+		transition.setEnd(activities.get(CREATE));
 		transition.getGuard().add(paid);
 		process.getTransitions().add(transition);
 		return diagram;
 	}
 
+	// The scenario extension is mapped to XMI only within the returned resource set, so nothing is
+	// registered globally.
+	private static ResourceSet newResourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("scenario", new XMIResourceFactoryImpl());
+		return set;
+	}
+
 	private static Diagram saveAndLoad(Diagram diagram, Path dir) throws Exception {
 		URI uri = URI.createFileURI(new File(dir.toFile(), "model.scenario").getAbsolutePath());
-		ResourceSet set = new ResourceSetImpl();
-		// The scenario extension is mapped to XMI only within this resource set, so nothing is
-		// registered globally.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("scenario", new XMIResourceFactoryImpl());
+		ResourceSet set = newResourceSet();
 		Resource out = set.createResource(uri);
 		out.getContents().add(diagram);
 		out.save(Collections.emptyMap());
 		// A second resource set is needed because asking the first one for the same URI would
 		// return the in-memory resource instead of reading the file.
-		ResourceSet fresh = new ResourceSetImpl();
-		fresh.getResourceFactoryRegistry().getExtensionToFactoryMap().put("scenario", new XMIResourceFactoryImpl());
+		ResourceSet fresh = newResourceSet();
 		return (Diagram) fresh.getResource(uri, true).getContents().get(0);
 	}
 
@@ -140,7 +151,7 @@
 		assertEquals(List.of(1, 5), unary.getMultiplicity());
 		// The same-instance checks show that cross references were resolved to objects inside the
 		// loaded tree.
-		assertSame(unary, ((ValidateActivity) process.getActivities().get(8)).getUses());
+		assertSame(unary, ((ValidateActivity) process.getActivities().get(VALIDATE)).getUses());
 		assertSame(process.getPresentationElements().get(0), unary.getFirstOperand());
 	}
 
@@ -152,7 +163,7 @@
 		// container is the process, and the rule is not duplicated.
 		assertSame(process.getRules().get(0), transition.getGuard().get(0));
 		assertSame(process, transition.getGuard().get(0).eContainer());
-		assertSame(process.getActivities().get(0), transition.getStart());
+		assertSame(process.getActivities().get(INITIAL), transition.getStart());
 		assertEquals(1, process.getRules().size());
 	}
 
